When the news item cannot be loaded, the detail screen is stuck. The loading dialog is never closed on the failure path. The error appears only as a short toast, and the page under it stays empty. The only way out is to back out and open the item again from the list. A failed load should end the loading state and explain what went wrong in a message that stays until the user acts. It should also let the user try again in place or leave the screen. A result that arrives after the screen has gone must not crash it.

Today the screen builds its views in `initView` and creates and shows the `ProgressDialog` in `initProgressDialog`. `initData` then fires a single `getAirNewsById` request through the proxied `IAirNewsBC`. The handler routes request code 1001 to `dispatchGetAirNewsById`, which takes the result map from `msg.obj`. On success it fills the title and date, loads the HTML into the WebView and then calls `progressDialog.cancel()`. On failure it reads `requestStatusCode`, turns it into a hint with `ClientExceptionUtil.getExceptionHintMsg` and shows a short Toast. That is all the failure branch does.

That branch has two real problems. The progress dialog is cancelled only in the success branch, so after a failure it keeps spinning over an empty page. The error text exists only as a `Toast.LENGTH_SHORT` over that dialog and is gone a moment later. The user is left with a spinner that never stops. They can dismiss it with back, if the dialog allows that by default, and then face a blank layout with no way to ask again. Since `initData` runs only once from `onCreate`, the only recovery is to leave the activity and tap the item again in the list.

Take a concrete failure. The proxy answers with `resultValue` null and some status code. Today the hint text flashes as a toast, `progressDialog` stays visible, and `titleTextView`, `dateTextView` and `contentWebView` stay empty. With the change, the same map cancels the progress dialog first. A modal dialog then shows the same hint text from `getExceptionHintMsg`, with a retry button and a back button. Retry dismisses that dialog, shows the progress dialog again and issues the identical `getAirNewsById` call with the same id, type, handler and code 1001. Back finishes the activity, just as `leftButton` does.

On the success path nothing visible changes. A map whose `resultValue` is an `AirNewsDetail` still sets the title and the locale-formatted date. It still rewrites `<IMG src="/` to the fixed host prefix, loads the content into the WebView and cancels the progress dialog. The only addition before that is the early-return guard, which passes whenever the activity is alive.

To make retry possible, `initData` has to own the "start loading" state instead of leaving it to `initProgressDialog`. I keep `initProgressDialog` as it is. It still creates and shows the dialog during `initView`, so the first load looks exactly as before. `initData` now also shows the progress dialog if it is not already showing, and dismisses the failure dialog if one is up, before firing the request. On the first call from `onCreate` the progress dialog is already showing and there is no failure dialog, so the call is effectively what it was. On a retry, the dialog that `showLoadFailure` cancelled comes back. Calling `initData` from the retry button reuses the one code path that knows how to build the request, so the parsing of `airNewsId` and the choice of request code stay in one place.

I considered keeping the Toast and cancelling the progress dialog next to it. That fixes the spinner, but the page is still blank with no way to reload, which is the bigger gap. A retry button in the layout would need a layout change, and this screen's layout is shared resource territory I would rather not touch. An `AlertDialog` needs nothing beyond the platform. It keeps the hint text on screen until the user decides, and it puts the two sensible next steps next to the message. Because the dialog is built with `setCancelable(false)`, back does not just close it and strand the user on the empty page again. The negative button is the explicit way out.

I build a fresh `AlertDialog` on every failure instead of keeping one and changing its message. `AlertDialog` decides whether its message view exists when it is first shown. Reusing an instance whose first message was null, or swapping text later, is fragile. Building it each time costs nothing on such a rare path. The field `failureDialog` only remembers the current instance so `initData` and `onDestroy` can dismiss it.

The request is asynchronous, and its result can arrive after the user has pressed `leftButton` or after the activity has been destroyed by a configuration change. Showing an `AlertDialog` at that point would try to attach a window to a dead activity and throw. The old Toast had no such risk, so the new dialog brings a duty to guard it. I add a `destroyed` flag set in `onDestroy`. `dispatchGetAirNewsById` returns early when that flag is set or when `isFinishing()` is true. I use a field rather than `Activity.isDestroyed()` because that method only exists from a later API level. `isFinishing()` alone is not enough, because it is false when the system tears the activity down for a configuration change.

`onDestroy` also removes any queued messages with code 1001 from the handler, so a result already posted does not reach the dispatcher at all. It dismisses the failure dialog and the progress dialog if they are still showing. Without that, the progress dialog would leak its window when the activity goes away mid-load, which is more likely now that retrying keeps users on this screen longer. `super.onDestroy()` runs last, after our own cleanup.

The Toast was the only use of `android.widget.Toast`, so that import goes. `android.app.AlertDialog` and `android.content.DialogInterface` come in for the dialog and its button listeners. The header comment at the top of the file says a failed load shows a toast built from the status code. That is no longer true, so it now describes the dialog with its retry and leave choices.

The hint text still comes from `ClientExceptionUtil.getExceptionHintMsg(requestStatusCode)` exactly as before. What the user reads about the cause does not change, only where it appears and for how long. The button labels and dialog title are in Chinese, like the existing progress message "正在获取信息，请稍后。。。", so the screen stays in one language.

Some edge cases stay out of scope on purpose. If `airNewsId` is not a decimal string, `Integer.parseInt` in `initData` still throws, on the first load and on a retry alike. The comment in `onCreate` documents that callers must pass a numeric id, and the list fragment that starts this activity probably does. A retry that fails again just shows a new failure dialog, so the user can keep trying or leave. There is no counter or automatic backoff, because each attempt is user-driven. If a slow first response somehow arrives while a retry is in flight, the first result is handled, and the second one still shows the item or the dialog again. Both are harmless.

A test should pin down several things. A result map without `resultValue` must cancel the progress dialog and leave a non-cancelable failure dialog whose message equals the hint for the given status code. Pressing its positive button must show the progress dialog again and issue exactly one more `getAirNewsById` call with the same id and type. Pressing its negative button must finish the activity. A successful map after a retry must render the title, date and content and leave no dialog showing. Finally, delivering a code 1001 message after `onDestroy` must show nothing and throw nothing.

@@ -3,12 +3,15 @@
  * then builds the views, the handler and the proxied AirNewsBC, and shows a progress dialog before
  * requesting the item. When the handler receives request code 1001, it fills the title and date.
  * It then rewrites root-relative image paths in the HTML body and loads the body into the WebView.
- * If no item came back, it shows a toast built from the status code.
+ * If no item came back, it closes the progress dialog and shows a dialog with the hint built from
+ * the status code, offering to retry the request or to leave the screen.
  */
 package com.syrotro.omc.airport.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.syrotro.omc.airport.android.R;
 import com.syrotro.omc.airport.android.bc.AirNewsBC;
@@ -49,6 +51,14 @@
 	private Button leftButton;
 	private String content;
 	private ProgressDialog progressDialog;
+	/**
+	 * Dialog shown when loading fails. Rebuilt on every failure, kept here so it can be dismissed.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy so a late result does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
 	}
 	
 	private void initData() {
+		// Also used by the retry button, so it restores the loading state before each request.
+		if (null != failureDialog && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		airNewsBC.getAirNewsById(Integer.parseInt(airNewsId), type, handler, GET_AIR_NEWS_BY_ID_CODE);
 	}
 
@@ -112,6 +129,10 @@
 	}
 	
 	private void dispatchGetAirNewsById(Message msg) {
+		// The result may arrive after the user left the screen or the activity was destroyed.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		Map<String, Object> result =  (Map<String, Object>)msg.obj;
 		// On success "resultValue" holds an AirNewsDetail. Otherwise it is null and
 		// "requestStatusCode" explains why.
@@ -138,14 +159,58 @@
 		} else {
 			Integer requestStatusCode = (Integer)result.get("requestStatusCode");
 			String errorHintMsg = ClientExceptionUtil.getExceptionHintMsg(requestStatusCode);
-			Toast.makeText(this, errorHintMsg, Toast.LENGTH_SHORT).show();
+			showLoadFailure(errorHintMsg);
 		}	
+	}
+	
+	/**
+	 * Ends the loading state and lets the user retry the request or leave the screen.
+	 */
+	private void showLoadFailure(String errorHintMsg) {
+		progressDialog.cancel();
+		if (null != failureDialog && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("获取资讯失败")
+				.setMessage(errorHintMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 	
 	private void initProgressDialog(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在获取信息，请稍后。。。");
 		progressDialog.show();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(GET_AIR_NEWS_BY_ID_CODE);
+		if (null != failureDialog && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
